Taps on a ringtone row can crash or act on the wrong sound. If a row's overflow menu is open and the row is given a different ringtone, the choice is applied to the new ringtone, or crashes when that one has fewer menu actions. It must always apply the action that was tapped to the ringtone whose menu was opened. A choice made while the row shows nothing should still be ignored. Separately, tapping an available row that has no sound preferences crashes; that tap should do nothing. Unavailable sounds must still be reported as they are today.

Two paths through the click handling rest on assumptions that the same code admits do not always hold. One is the overflow popup, which treats the row as if it cannot change while the menu is up. The other is the plain tap, which treats the preferences object as always present. In both, a user tap ends in an exception or in an action on something the user did not pick.

The popup is the more serious one. When the overflow button is clicked, onClick takes the bound item's getSubItems() and adds one menu entry per action, passing the loop index along. When a choice comes back, a(MenuItem) reads boundItem again, asks that item for its own getSubItems(), and looks up the index there. The index has a meaning only for the list the popup was filled from, yet it is applied to whatever list the row holds at the time of the choice.

Suppose the popup opens for a ringtone X with two actions, and while it is up the row is bound to Y, which has one. Choosing the second entry yields index 1. The present lines evaluate getSubItems().get(1) on Y's one-element list, which throws an IndexOutOfBoundsException. Choosing the first entry yields index 0, and that is worse in a way: nothing fails, but Y's first action runs with Y's entry although the user tapped a title belonging to X. If that action changes or removes something, it does so to the wrong sound.

With the new lines the popup records the item it was opened for and a copy of the actions it was filled with. Index 1 then finds X's second action, and onItemSelected receives X's entry. Index 0 finds X's first action, again with X's entry. What Y offers no longer enters into it, so both the exception and the misdirected action go away for the same reason.

The obvious smaller remedy is a bounds check in a(MenuItem), and I don't want it. It would silence the case with index 1 and leave the case with index 0 exactly as wrong as it is now. The exception is only the visible half of the problem; the cause is that the choice is resolved against the wrong item.

Another possibility is to compare the bound item with the one the popup was opened for and drop the choice when they differ. That is safe, but it loses legitimate choices. A list refresh probably can bind a new RingtoneItem object for the very same ringtone, and today such a choice works because the index still lines up. An identity check would start to swallow it, and I can't rely on the entries having a useful equals without checking. Answering for the recorded item handles the refreshed row and the reassigned row alike.

I do keep the existing null check on boundItem. Today a choice that arrives when the row has no bound item is ignored and the method returns true, and I see no reason to turn that into an action. It follows that I should not clear the recorded item when the row is unbound: if a rebind passes through an unbind first, which still has to be checked in the base class, clearing would lose the choice or leave a null to trip over. The cost is that a holder keeps a reference to one item and a short list until its next popup, which is acceptable.

The copy of the list matters as well. If I stored only the list returned by getSubItems(), the recorded state would be as stable as that list is, and nothing here promises that it is never altered. Copying into an ArrayList at the moment the popup is built, and reading the titles from that copy, means the title at a given index and the action at that index come from one source. Every index the popup can hand back is therefore within range, so no extra guard is needed. This brings in one import.

The second fault is in the final branch of onClick. The method already tests prefs for null before it sets clickedEntry, and its comment says that rows without an entry have no prefs. A few lines further on, the last branch calls item.prefs.selectEntry without any such test. For an item whose prefs is null and whose isAvailable() is true, a tap skips the clickedEntry assignment and then throws a NullPointerException. With the new condition the same tap matches no branch and nothing happens.

I considered sending event 1 for that row instead, so the tap gets some response. But that call sits in the branch for items that are not available, and this item says it is available, so the message would be false. The order of the branches also matters: the availability test stays ahead of the prefs test, so an unavailable row without prefs still reports its event just as it does now. An available row with prefs still toggles with !item.isChecked().

Building the popup moves into a private method of its own, because it now has to record state next to filling the menu, and the two should be read together. It anchors on menuButton, which is the same view that onClick has just compared with. Nothing outside is affected: the view factory still constructs the holder with an inflated view and a connection type, and the icon callback uses only the icon and iconLoader fields. The comments that describe the index mapping and the missing prefs need to follow the new behaviour.

A test should open the popup on an item with two actions, bind an item with one action, choose index 1, and expect the first item's second action to run with the first item's entry and no exception. The same setup with index 0 should show that the second item's action is never called. A third case chooses with no bound item and expects true and no action. For plain taps, an available item with null prefs should do nothing, an unavailable one with null prefs should still raise event 1, and a row with prefs should still reach selectEntry.

@@ -3,8 +3,9 @@
  * album id and browse is connected, a tinted icon for SYSTEM, and a music icon otherwise. It then
  * sets title and subtitle, shows the overflow button only when the section has menu actions, and
  * updates the selection badges. A click on the overflow button opens a popup whose chosen item
- * maps back to a menu action by index. Any other click either reports an unavailable sound or
- * toggles selection.
+ * maps by index to the menu actions the popup was opened with, even if the row has been bound to
+ * another item since. Any other click reports an unavailable sound, toggles selection, or does
+ * nothing when the row has no prefs to select through.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RingtoneItemViewHolder extends BaseViewHolder implements View.OnClickListener, xp {
@@ -33,6 +35,16 @@
     private final ImageView activeBadge;
     private final View highlight;
     private final ActionType connectionType;
+    /**
+     * The item whose overflow popup was opened last. The row can be bound to another item while
+     * that popup is still up, so a choice is answered for this item and not for boundItem.
+     */
+    private RingtoneItem menuOwner;
+    /**
+     * The actions that popup was filled with, in menu order. This is a copy, so a chosen index
+     * always points at the action whose title was tapped.
+     */
+    private List<ItemProvider> menuActions;
 
     public RingtoneItemViewHolder(View view, ActionType connectionType) {
         super(view);
@@ -110,33 +122,29 @@
     public final void onClick(View view) {
         RingtoneItem item = (RingtoneItem) boundItem;
         SoundPreferences prefs = item.prefs;
-        // Rows without an entry have no prefs, so the clicked entry is recorded only when prefs
-        // exist.
+        // Rows without an entry have no prefs, so there is neither a clicked entry to record nor
+        // a selection to toggle for them.
         if (!(prefs == null)) {
             prefs.clickedEntry = item.item;
         }
         if (view == menuButton) {
-            xq popupMenu = new xq(view.getContext(), view);
-            popupMenu.d = this;
-            rv menu = popupMenu.b;
-            List<ItemProvider> items = item.getSubItems();
-            int count = items.size();
-            for (int index = 0; index < count; index++) {
-                menu.a(0, index, index, items.get(index).getTitle(view.getContext()));
-            }
-            popupMenu.a();
+            showMenu(item);
         } else if (!item.isAvailable()) {
+            // Reported with or without prefs, so this check comes before the one for prefs.
             notifyItemEvent(1);
-        } else {
-            item.prefs.selectEntry(item.item, !item.isChecked());
+        } else if (prefs != null) {
+            prefs.selectEntry(item.item, !item.isChecked());
         }
     }
 
     @Override
     public final boolean a(MenuItem menuItem) {
-        RingtoneItem mItem = (RingtoneItem) boundItem;
-        if (mItem != null) {
-            ((ItemProvider) mItem.getSubItems().get(((ry) menuItem).a)).onItemSelected(a.getContext(), mItem.item, connectionType);
+        // A choice is dropped when the row shows nothing any more. Otherwise it goes to the item the
+        // popup was opened for: the bound item may be a different one by now, with other actions
+        // at the same index or with fewer of them.
+        if (boundItem != null) {
+            ItemProvider action = menuActions.get(((ry) menuItem).a);
+            action.onItemSelected(a.getContext(), menuOwner.item, connectionType);
         }
         return true;
     }
@@ -150,6 +158,25 @@
         a.setOnClickListener(null);
         menuButton.setOnClickListener(null);
         DrawableAnimators.stop(activeBadge.getDrawable());
+    }
+
+    /**
+     * Opens the overflow popup for the given item and records what it offers, so that the choice
+     * can be answered correctly even after the row has been bound to another item.
+     */
+    private final void showMenu(RingtoneItem item) {
+        List<ItemProvider> items = item.getSubItems();
+        menuOwner = item;
+        menuActions = new ArrayList<>(items);
+        xq popupMenu = new xq(menuButton.getContext(), menuButton);
+        popupMenu.d = this;
+        rv menu = popupMenu.b;
+        int count = menuActions.size();
+        for (int index = 0; index < count; index++) {
+            // The index is what a(MenuItem) later looks up in menuActions.
+            menu.a(0, index, index, menuActions.get(index).getTitle(menuButton.getContext()));
+        }
+        popupMenu.a();
     }
 
     private final void updateBadges(RingtoneItem item) {
